The filter-screen helper in the product list tests finds a value checkbox by prefix, and it returns the first box whose label starts with the given text. That makes "0 - 500" also match a "0 - 5000" box, and "Black" match any label that begins with those letters. A tick can therefore land on a neighbouring value without the test noticing, so the filter assertions may be checking the wrong selection. Value lookups should accept only the whole label, with or without its count in brackets. A label that matches nothing or several boxes should fail the test.

The helper that the filter tests use to reach a checkbox on the filter screen walks every attribute row's filter_values_layout. It returns the first CheckBox whose text satisfies startsWith(label). Its javadoc explains why: a call with "Black" should still find a box labelled "Black (1)", because the screen appends a count to some labels. That reason is sound, but startsWith accepts far more than the count suffix. It accepts any label that happens to begin with the same characters.

The price ranges show the problem plainly. The Electronics test ticks both "10000 - 15000" and "0 - 5000", and the scrolling test ticks "0 - 500" through applyFilter. The text "0 - 5000" starts with "0 - 500". On any filter screen that lists a 0 - 5000 range, a lookup for "0 - 500" can return that box if it comes first. The click then applies a filter ten times wider than the test means. Colours have the same weakness: "Black" would match "Blackberry" or "Black Pearl" if the data ever gains such a value. The helper also stops at the first hit, so a second matching box is never reported.

Much of this suite rests on which boxes are ticked. The count in the toolbar and the product names after applyFilter are compared against fixed expectations, and those expectations are written for the exact ranges named. If the wrong box gets ticked and the numbers happen to agree, the test passes for the wrong reason. If they do not agree, the failure points at the list instead of at the lookup. I want a lookup that can only ever pick the box the test names.

The fix keeps the one legitimate reason for loose matching, which is the bracketed count, and drops everything else. A box matches when its text is the label itself, or the label followed by a space and a count in brackets. Take "Black" as an example. Today it matches "Black", "Black (1)", "Blackberry" and "Black Pearl (2)". Under the new rule it matches only "Black" and "Black (1)". For "0 - 500", today's rule matches "0 - 500", "0 - 500 (3)" and "0 - 5000 (2)". The new rule matches only the first two.

Labels that tests already pass with a count still work. "Black (1)" and "Gadget Hub (2)" match their own text exactly, since the count group is optional. I build the pattern from Pattern.quote(label) so the brackets, spaces and hyphens in the label are taken literally, followed by an optional group of a space and a bracketed run of digits. This needs java.util.regex.Pattern, which is in the standard library, so I add that import. I compile the pattern once per lookup and use matches(), which anchors at both ends. Anchoring is what rules out a trailing "0" or "berry".

I also considered simply switching to equals and making every caller pass the full label with its count. That would force tests to spell out counts like "Black (1)" everywhere. Those counts change whenever the stub data changes, which ties unrelated tests to product counts. The existing javadoc makes clear that being able to omit the count is deliberate, so I keep it.

The second gap is that the helper returns the first hit silently. Even with whole-label matching, two rows could carry the same label, for example a value shared by two attributes. In that case a tick would quietly go to whichever row is laid out first. I want the helper to fail when a label names more than one box, with a message that gives the number of matches. It should still fail with "no filter value" when nothing matches, as it does today. To keep that clean, I split the walk into a collecting helper that returns every whole-label match as a list. The single-box helper then checks that the list holds exactly one entry.

Having the collecting helper also lets a test state the negative case directly. On the Electronics filter screen, after the two attribute rows have loaded, I assert that looking up "0 - 500" finds nothing. The ranges there are the thousands ranges the test ticks, and "0 - 5000" is the box the old prefix rule would have returned. That assertion pins the behaviour that this change exists for. It also guards against the helper drifting back to prefix matching.

I also sharpen the Electronics test right after the ticks. It already asserts that "10000 - 15000" was unticked when "0 - 5000" was ticked. It never asserts that "0 - 5000" and "Black" are actually ticked, so I add those two checks. Together they state the selection that the later single-result expectation of "Fast Charger 20W" depends on. Both boxes start unticked, because the @Before method clears FilterAttributesAdapter.filterselectedAttributes and this is the first filter screen in the test. So the checks describe the clicks and not some leftover state.

No existing call should change meaning for the current data. The remaining uses are "Black", "10000 - 15000", "0 - 5000", "Black (1)", "Gadget Hub (2)", "Blue" and "0 - 500". Each names a single value either bare or with its count. The stricter rule only removes matches that were accidental. If any of them were ambiguous on some screen, the test would now say so instead of ticking an arbitrary box, which is the outcome I want.

I leave applyFilter's mechanics alone, since it only calls the single-box helper for each value. I update its javadoc so it says the values are whole labels, matched with or without their count. In the scrolling test I add a short note at the "0 - 500" call saying that the tick lands on that range and not on a wider one sharing its prefix. The old helper's javadoc described prefix matching, so I rewrite it to describe the whole-label rule and the failure on zero or several matches. Otherwise that comment would become false.

Edge cases are few. A label containing regex metacharacters is safe because of Pattern.quote. A count suffix must be a space, an opening bracket, digits and a closing bracket. Any other tail, such as "Black (new)", does not match, which is correct, because that would be a different value. An empty label would now match only a box with empty text or a bare count, instead of every box as startsWith("") did. The collecting helper still depends on laidOut, so it sees the same rows the old helper saw, and findViewHolderForAdapterPosition is called exactly as before.

Nothing outside this test class uses these helpers. They are private static methods, so their signatures are free to change. The public behaviour of the tests stays the same apart from the stricter checks. No check is loosened. The tests gain two positive tick assertions and one negative lookup assertion, and the helper now rejects both near-miss labels and ambiguous ones.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,7 +191,11 @@
         }
     }
 
-    /** Taps the list's filter, ticks the values on the filter screen it opens and applies them. */
+    /**
+     * Taps the list's filter, ticks the values on the filter screen it opens and applies them.
+     * Each value is a whole label, matched with or without its count in brackets, as filterValue
+     * matches it.
+     */
     private void applyFilter(ActivityController<ProductlistActivity> list, int attributes, String... values) {
         // The filter screen is opened by tapping, just as a user would, so the intent it receives
         // carries whatever extras the list adds.
@@ -243,7 +248,8 @@
         idleUntil(() -> count(activity) == 58);
         assertEquals(View.GONE, bottomBar.getVisibility());
 
-        // A filter's first page is page 1 and its second page comes on scrolling
+        // A filter's first page is page 1 and its second page comes on scrolling. The tick lands on
+        // the 0 - 500 range itself, never on a wider range whose label starts the same way.
         applyFilter(controller, 1, "0 - 500");
         idleUntil(() -> count(activity) == 50 && list.getChildCount() > 0);
         // The 0 - 500 range leaves out one of the 58 products. Its first page again holds 50, and
@@ -294,21 +300,41 @@
     }
 
     /**
-     * Searches every attribute row's value checkboxes and returns the first whose label starts
-     * with label. A prefix match lets "Black" find a label such as "Black (1)", which carries a
-     * count.
+     * Searches every attribute row's value checkboxes and returns the one whose label is label,
+     * either alone or followed by a count in brackets. "Black" thus finds "Black" or "Black (1)",
+     * which carries a count, but not "Blackberry"; and "0 - 500" does not find "0 - 5000". A label
+     * that names no box, or more than one, fails the test, so a tick never lands on a
+     * neighbouring value.
      */
     private static CheckBox filterValue(Activity filter, String label) {
+        List<CheckBox> found = filterValues(filter, label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no filter value " + label);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " filter values match " + label);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Collects, across every attribute row, the value checkboxes whose label is label alone or
+     * label followed by " (count)". The list is empty when none match.
+     */
+    private static List<CheckBox> filterValues(Activity filter, String label) {
+        Pattern whole = Pattern.compile(Pattern.quote(label) + "( \\(\\d+\\))?");
         RecyclerView list = laidOut(filter, R.id.filter_attributes_list);
+        List<CheckBox> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             LinearLayout values = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter_values_layout);
             for (int j = 0; j < values.getChildCount(); j++) {
-                if (((CheckBox) values.getChildAt(j)).getText().toString().startsWith(label)) {
-                    return (CheckBox) values.getChildAt(j);
+                CheckBox value = (CheckBox) values.getChildAt(j);
+                if (whole.matcher(value.getText().toString()).matches()) {
+                    found.add(value);
                 }
             }
         }
-        throw new AssertionError("no filter value " + label);
+        return found;
     }
 
     @Test
@@ -326,12 +352,18 @@
         FilterattributesActivity filter = Robolectric.buildActivity(FilterattributesActivity.class, intent).setup().get();
         RecyclerView attributes = filter.findViewById(R.id.filter_attributes_list);
         idleUntil(() -> attributes.getAdapter().getItemCount() == 2);
+        // Electronics' price ranges run in thousands, so "0 - 500" names none of them, even though
+        // "0 - 5000" starts with it.
+        assertTrue(filterValues(filter, "0 - 500").isEmpty());
         filterValue(filter, "Black").performClick();
         filterValue(filter, "10000 - 15000").performClick();
         filterValue(filter, "0 - 5000").performClick();
         // Ticking 0 - 5000 after 10000 - 15000 unticks the first, so only one price range stays
         // selected.
         assertFalse(filterValue(filter, "10000 - 15000").isChecked());
+        // The boxes ticked are exactly the ones named, which the single result below relies on.
+        assertTrue(filterValue(filter, "0 - 5000").isChecked());
+        assertTrue(filterValue(filter, "Black").isChecked());
         filter.findViewById(R.id.filter_apply).performClick();
         // Apply finishes the filter screen; the list shows the result only after
         // controller.resume().
